The grid of filter options ignores the recycled cell the grid hands back and inflates a new one for every position. When filling a cell fails, it can return the grid's own null argument or a half-filled cell. Cells should be reused, and a failure should always give a blank cell.

Right now getView assigns view = convertView and then overwrites it at once with a freshly inflated cell. The recycled view is never used, so every scroll or notifyDataSetChanged after a click inflates new TextViews. The error path is worse. If the inflate call itself throws, view still holds convertView, and the catch only logs. When the grid passed null, getView returns null, which AdapterView cannot handle. When the inflate succeeds but reading the item fails (for example a ClassCastException from the raw List holding something other than FilterItem), the cell that comes back shows whatever text the layout has by default.

I want to reuse convertView whenever it is already a TextView. That is the only shape this adapter ever fills, and the casts below depend on it. Anything else, including null and the plain View made in the empty-list branch, gets a new inflated cell. Reuse is safe because both branches of the isChecked test set a text color, and setText always runs, so a recycled cell cannot keep the previous option's highlight or name. I considered only guarding against null in the catch. That would still let a recycled cell keep a stale name after a failure, so the catch will always swap in a new View(activity). That matches what the empty-list branch already returns, and it is a cell that never claims to be an option.

Edge cases: a recycled TextView whose setText fails now falls back to a blank cell rather than showing the old label. A non-TextView root in the layout still ends in the catch and gives a blank cell. The comments about inflating on each call and about returning an unfilled cell become false and need rewording. A test should call getView with a null convertView and a list that makes the item access throw, and expect a non-null blank View. A second call should pass back a returned TextView and expect the same instance with updated text and color.

Example: with convertView null and a failing inflater, the present code returns null, and the new code returns an empty View. With convertView a TextView showing another option and the item at position checked, the present code discards it and inflates a new cell. The new code sets the item's name and the highlight color on that same TextView.

@@ -59,9 +59,12 @@
         } else {
             view = convertView;
             try {
-                // Each call inflates a new cell with the outer adapter's inflater. The layout's
-                // root must be a TextView because of the casts below.
-                view = adapter.inflater.inflate(R.layout.list_item_4_filter_item, null);
+                // A recycled cell is reused when it is a TextView; otherwise a new cell is
+                // inflated with the outer adapter's inflater. The layout's root must be a
+                // TextView because of the casts below.
+                if (!(view instanceof TextView)) {
+                    view = adapter.inflater.inflate(R.layout.list_item_4_filter_item, null);
+                }
                 ((TextView) view).setText(items.get(position).getName());
                 // A checked item gets the highlight color, and every other item is set to black.
                 if (items.get(position).isChecked()) {
@@ -70,9 +73,10 @@
                     ((TextView) view).setTextColor(activity.getResources().getColor(R.color.color_black));
                 }
             } catch (Exception e) {
-                // Errors are logged with the outer adapter's tag, and the cell may be returned
-                // unfilled.
+                // Errors are logged with the outer adapter's tag, and a blank cell is returned
+                // so the grid never gets null or a recycled cell with stale text.
                 LogUtil.error(FilterAdapter.TAG, e.toString());
+                view = new View(activity);
             }
         }
         return view;
